The volume popup can show a speaker icon that disagrees with its own bar. When the popup is built, the icon uses a 0–15 step scale. Dragging the bar uses percent buckets, and the volume keys refresh the bar and text but never the icon. The popup also reads the stream volume only once, when it is created. If the volume changes while the popup is hidden, the next show displays the old value. Whenever the popup is shown or a volume key is handled, the bar, the number and the icon should all come from the current stream volume and use one consistent icon scale.

Today, apart from the key handling, `syncVolume` is the only place that reads the music stream. It runs once, from `initViews`, which runs from the constructor. It gets the `AudioManager` and fixes the bar's maximum at 100. It computes the stream volume as a float percent of `getStreamMaxVolume`, then rounds it for the bar and the text. It then works out the icon separately. That second calculation puts the index on a 0–15 scale with `Math.ceil`, then picks a bucket from 0, 1–5, 6–10 and 11–15. Only after all that does it attach `VolumeSeekListener`, so the first `setProgress` is not written back to the stream.

The public `setVolumeLevel` picks the same four drawables from a percent, with the buckets 0, 1–25, 26–75 and 76–100. Because the popup has two rules, the same volume can get two icons. Take index 5 of a 15-step stream. The bar shows 33, and the construction path computes ceil(5.0) = 5, which gives `ic_taskbar_volume_5`. `setVolumeLevel(33)` gives `ic_taskbar_volume_10`. Index 4 of 15 behaves the same way. The bar shows 27, the 0–15 path says volume_5, and the percent path says volume_10. So the icon can change just because a different code path drew it.

The volume-key handling in `dispatchKeyEvent` has a second problem. On `ACTION_UP` it calls `adjustStreamVolume` and then sets the bar and the text. The same rounding expression is written out four times across the two branches, and neither branch touches `speakerIcon`. Suppose the stream starts at index 0, so the icon is volume_0, and the user presses volume up. The stream moves to index 1 and the bar shows 7, since 6.67 rounds to 7, but the popup's icon stays at volume_0. `VolumeSeekListener` may pass the change on to an icon update when `setProgress` fires it, but that still has to be checked. Nothing in this class guarantees it.

The third problem is that `toggle` never rereads the stream. `TaskBarPartial` creates one popup, which is then shown and hidden through `toggle` (from `PopupClickListener`) and `hide`. So the values set in the constructor are what the user sees every time, unless a drag or a key press in the popup has changed them since. If the volume is changed with the hardware keys somewhere else, the next time the popup opens it shows the old percent and icon.

The root cause of all three is that there is no single "read the stream and update everything" operation. Each caller repeats part of the work, and each forgets something different. I want one private method that reads the stream once as a rounded percent and pushes that one number to the bar, the text and `setVolumeLevel`. The constructor, the show branch of `toggle` and both key branches should all go through it.

For the icon rule I am standardising on the percent buckets in `setVolumeLevel`, not the 0–15 step scale. `setVolumeLevel` is public, and `TaskBarPartial` calls it with a value in the seek bar's units, so its meaning is already fixed by a caller. The bar and the text also show a percent, so a percent-based icon is the one the user can check against what is on screen. The 0–15 scale was only ever used at construction. Dropping it changes what a freshly built popup shows for some volumes, such as the index 4 and 5 cases above, but that is exactly the inconsistency being fixed. Nothing outside the class can observe the old rule. `setVolumeLevel` itself keeps its buckets and its "other values keep the current icon" behaviour.

The percent calculation moves into a small helper. It keeps the expression from `syncVolume` as it is: float division of `getStreamVolume` by `getStreamMaxVolume`, times 100.0f, then `Math.round`. For index 7 of 15 it still gives 47, as the existing comment says, and index 8 of 15 still gives 53. Because the four copies in the key handling now go through this one helper, they can no longer drift apart. A maximum of 0 would give NaN before rounding, and `Math.round(NaN)` is 0, so a broken stream reads as 0 exactly as it does today.

The refresh method wraps its work in the same try/catch with `printStackTrace` that `syncVolume` already uses. That is the file's existing way of tolerating a missing or failing audio service. `syncVolume` keeps its job and its order: it gets the service, sets the maximum, refreshes, and only then attaches `VolumeSeekListener`. The existing reason for that order, that the first sync must not write the volume back, still holds, so I keep that comment, reworded.

I considered detaching the seek listener during every refresh, to suppress the write-back entirely. I am not doing that. The existing comment in the key handling says the listener writes the same index back, which is harmless. I also don't know what else the listener does when the progress changes. It may drive the taskbar's own icon, since `TaskBarPartial` goes through `setVolumeLevel`. Cutting it off could silently break that. Leaving it attached keeps today's behaviour for the key path. The refresh on show adds at most one more same-index write when the value actually changed.

I also considered calling `syncVolume` from `toggle`. That would build a new `VolumeSeekListener` on every show for no reason. `toggle` should call only the refresh, and only in the `!shown` branch, before the animation starts. That way the popup already holds the current values when `AttachAnimListener` adds it. The hide branch and `hide` stay as they are.

In `dispatchKeyEvent`, each branch keeps its `adjustStreamVolume` call with `FLAG_SHOW_UI` and its log line. The two `setProgress` and `setText` pairs become one refresh call per branch. After a press, the icon follows the new percent. From index 0, volume up now gives bar 7, text 7 and volume_5, where before the icon stayed at volume_0. Volume down at index 0 gives 0, 0 and volume_0. Volume keys are still consumed for every action, and `onVolumeUp` and `onVolumeDown` still route through the same `ACTION_UP` path, so the explorer's keys get the icon update too.

The comments also need updating. The file header says the stream is read once and that key handling refreshes the bar and text. The class and `seekBar` field comments need to mention the refresh. The `toggle` javadoc should mention the reread on show. `setVolumeLevel` should note that the popup itself now uses its buckets. `dispatchKeyEvent` should mention the icon. The long-press and debug logging stays as it is, since it has nothing to do with this change.

A test should pin down several things. With a mocked 15-step stream, index 4 and index 5 should both show volume_10 after construction. Index 0 followed by one volume-up release should show 7 and volume_5. Changing the stream index between construction and `toggle` should make the shown popup carry the new percent. The bucket edges at 25/26 and 75/76 should be checked through the refresh path, not only through `setVolumeLevel`. The first sync should not call the seek listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the volume slider popup. The constructor inflates the layout and binds the views, and
- * syncVolume reads the music stream once to set the seek bar, percent text and speaker icon, then
- * attaches VolumeSeekListener. toggle either plays an enter animation on the parent and lets
- * AttachAnimListener add the popup at its end, or removes the popup at once; hide only removes it.
- * dispatchKeyEvent turns released volume keys into one-step stream changes and refreshes the bar
- * and text.
+ * syncVolume reads the music stream to set the seek bar, percent text and speaker icon, then
+ * attaches VolumeSeekListener. toggle either reads the stream again and plays an enter animation
+ * on the parent, letting AttachAnimListener add the popup at its end, or removes the popup at
+ * once; hide only removes it. dispatchKeyEvent turns released volume keys into one-step stream
+ * changes and refreshes the bar, text and icon. Every refresh goes through one read of the stream,
+ * and the icon always follows the percent buckets of setVolumeLevel.
  */
 package com.jaltavia.computerlauncher.win10launcher.views.partials;
 
@@ -26,8 +27,9 @@
 
 /**
  * Volume slider popup. The seek bar runs from 0 to 100 percent, while the music stream uses its
- * own index range. Conversions between the two go through getStreamMaxVolume. It also takes the
- * explorer's volume keys (FileManagerPartial.setVolumeKeyListener).
+ * own index range. Conversions between the two go through getStreamMaxVolume. The speaker icon is
+ * always chosen from the same percent the bar shows, so the bar, the text and the icon agree. It
+ * also takes the explorer's volume keys (FileManagerPartial.setVolumeKeyListener).
  */
 public class VolumePopup extends LinearLayout implements VolumeKeyListener {
     /**
@@ -35,7 +37,8 @@
      */
     public boolean shown;
     /**
-     * Also written by VolumeSeekListener and by the key handling below.
+     * Also written by VolumeSeekListener and by refreshFromStream, which the constructor, the show
+     * branch of toggle and the key handling below all use.
      */
     SeekBar seekBar;
     TextViewRbLight percentText;
@@ -76,46 +79,54 @@
     }
 
     private void syncVolume() {
-        int streamVolume = 0;
         try {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             seekBar.setMax(100);
-            // Float division gives the percent; for example, index 7 of a max of 15 gives 46.67,
-            // shown as 47.
-            float volumePercent = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0f;
-            seekBar.setProgress(Math.round(volumePercent));
-            percentText.setText(String.valueOf(Math.round(volumePercent)));
-            if (audioManager != null) {
-                // For example, index 7 of 15 gives ceil(7.0) = 7 and the volume_10 icon, while the
-                // bar shows 47.
-                streamVolume = (int) Math.ceil(15.0 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            }
-            // The icon bucket uses the index on a 0-15 scale, rounded up (0, 1-5, 6-10, 11-15),
-            // whatever the stream's maximum.
-            if (streamVolume == 0) {
-                speakerIcon.setImageResource(R.drawable.ic_taskbar_volume_0);
-            } else if (streamVolume > 0 && streamVolume <= 5) {
-                speakerIcon.setImageResource(R.drawable.ic_taskbar_volume_5);
-            } else if (streamVolume > 5 && streamVolume <= 10) {
-                speakerIcon.setImageResource(R.drawable.ic_taskbar_volume_10);
-            } else if (streamVolume > 10 && streamVolume <= 15) {
-                speakerIcon.setImageResource(R.drawable.ic_taskbar_volume_15);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Attached after setProgress, so the first sync does not call the listener and write the
-        // volume back to the stream.
+        refreshFromStream();
+        // Attached after the first refresh, so the first sync does not call the listener and write
+        // the volume back to the stream.
         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(VolumePopup.this));
     }
 
     /**
-     * Showing plays anim_start_down_to_up on the parent, not on the popup, and the popup is added
-     * only in the listener's end callback; shown becomes true right away. Hiding removes the view
-     * with no animation.
+     * Reads the music stream as a percent of its maximum index. Float division gives the percent;
+     * for example, index 7 of a max of 15 gives 46.67, returned as 47, and index 8 gives 53.
+     */
+    private int readVolumePercent() {
+        float volumePercent = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0f;
+        return Math.round(volumePercent);
+    }
+
+    /**
+     * Reads the stream once and gives the same percent to the seek bar, the percent text and
+     * setVolumeLevel, so the three never disagree. For example, index 5 of 15 shows 33 with the
+     * volume_10 icon. Once VolumeSeekListener is attached, setProgress calls it when the value
+     * changes, and it writes the same index back to the stream.
+     */
+    private void refreshFromStream() {
+        try {
+            int volumePercent = readVolumePercent();
+            seekBar.setProgress(volumePercent);
+            percentText.setText(String.valueOf(volumePercent));
+            setVolumeLevel(volumePercent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Showing first reads the stream again, so a volume changed while the popup was hidden is
+     * shown as it is now. It then plays anim_start_down_to_up on the parent, not on the popup, and
+     * the popup is added only in the listener's end callback; shown becomes true right away.
+     * Hiding removes the view with no animation.
      */
     public void toggle() {
         if (!shown) {
+            // The bar, text and icon are brought up to date before the popup appears.
+            refreshFromStream();
             // Clears any earlier animation on the parent before the new one is set.
             parent.clearAnimation();
             Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_start_down_to_up);
@@ -131,7 +142,8 @@
 
     /**
      * Takes a percent, as the seek bar does, with the buckets 0, 1-25, 26-75 and 76-100; other
-     * values keep the current icon. For example, 50 gives volume_10.
+     * values keep the current icon. For example, 50 gives volume_10. The popup's own refresh from
+     * the stream uses these same buckets, so the icon matches whichever path drew it.
      */
     public void setVolumeLevel(int volumeLevel) {
         if (volumeLevel == 0) {
@@ -155,7 +167,8 @@
 
     /**
      * The volume keys are consumed for every action, so they never reach the default handling.
-     * The volume moves one step only on ACTION_UP. All other keys go to the default dispatch.
+     * The volume moves one step only on ACTION_UP, and the bar, text and icon are then read back
+     * from the stream. All other keys go to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -174,20 +187,17 @@
                 if (action == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                         // ADJUST_RAISE moves the stream up one index and FLAG_SHOW_UI also shows
-                        // the system volume panel. The bar and text are then read back from the
-                        // stream; for example, index 8 of 15 shows 53.
+                        // the system volume panel. The bar, text and icon are then read back from
+                        // the stream; for example, index 8 of 15 shows 53 and volume_10, and index
+                        // 1 of 15 shows 7 and volume_5.
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                        // setProgress calls VolumeSeekListener when the value changes, and it
-                        // writes the same index back to the stream.
-                        seekBar.setProgress(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100));
-                        percentText.setText(String.valueOf(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100)));
+                        refreshFromStream();
                         Log.e("dispatchKeyEvent", "dispatchKeyEvent: bbbbbbbbbbbbbbbb");
                     } else {
-                        // The same as above with ADJUST_LOWER; at index 0 the stream stays at 0
-                        // and the bar shows 0.
+                        // The same as above with ADJUST_LOWER; at index 0 the stream stays at 0,
+                        // the bar shows 0 and the icon volume_0.
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                        seekBar.setProgress(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100));
-                        percentText.setText(String.valueOf(Math.round((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100)));
+                        refreshFromStream();
                         Log.e("dispatchKeyEvent", "dispatchKeyEvent: cccccccccccccccc");
                     }
                 }
